The service search list can show results that do not match what is in the search field. Each new search or page request goes out even while an earlier request is still unanswered, and every answer is appended to the list whatever search it belonged to. A slow answer for an old keyword, or one that arrives after the field is cleared, therefore mixes into or refills the list. The debounce can also fire twice, and emptying the field by hand leaves stale results on screen. The list should always reflect only the current text, and show nothing once the field is empty.

Today a search starts when the 500 ms timer set up in afterTextChanged finishes. onFinish clears storeList, resets loop to 1, stores the field's text in keyWord and calls presenter.sendRequestGetServiceList with offset 0. Scrolling near the end calls onLoadMore, which sends the next page with the current list size as the offset. Both paths send straight away. The only guard is presenter.isLoading() in onLoadMore, and that flag is cleared by showServiceList. Nothing records which search a request belongs to.

showServiceList has no way to tell whose answer it is holding. It appends every non-empty page to storeList and hands the whole list to the adapter. Suppose the user types "oil" and the first page goes out, then types "brake" before that answer comes back. When the "brake" timer finishes, storeList is cleared and a second request goes out. The "oil" answer then lands in the freshly cleared list and is shown under "brake". The "brake" answer is appended after it. Network answers can also come back in either order, so "oil" may arrive last and sit below the correct results. Paging makes this worse: a page-two answer for an earlier keyword can be appended to a list that was reset for a new one.

The clear button has the same problem. onClick empties the field and storeList, but an answer already on its way refills the list under an empty field. Its comment also says keyWord keeps its last value, so nothing marks the old search as abandoned. Emptying the field by hand is weaker still. The else branch of afterTextChanged only cancels the timer, and its comment says it deliberately leaves the results in place. Clearing by button and clearing by backspace therefore give two different screens.

The debounce has a smaller flaw. The cancel of the previous timer depends on isRunning, and isRunning is only set in onTick. The platform's CountDownTimer posts its first tick as a message, so the first tick probably runs on a later pass of the main thread, not inside start(). If two text changes arrive before that first tick, as an input method can cause when it replaces a whole word, isRunning is still false. The first timer is then never cancelled, and two searches fire, which feeds the race above.

My fix is to let only one request run at a time, and to remember which search each request was sent for. I number searches with a counter, searchNumber, that goes up every time a search starts or the field is cleared. When a request goes out, the current number is stored in requestedSearchNumber. NO_REQUEST (-1) marks that nothing is in flight. When an answer arrives, the stored number is read and reset to NO_REQUEST. If it differs from searchNumber, the page belongs to a search that has been replaced or cleared, so it is dropped. In that case the presenter's loading flag is cleared and the dialog dismissed, just as an applied page would leave them.

I considered comparing the answered keyword with keyWord instead of using a counter, since keyWord is already there. That fails for one case. Say page two of "oil" is in flight, and the user switches to "brake" and back to "oil". The keywords then match, and the offset-20 page would be placed at the top of a list that was just reset. A counter treats every restart as a new search even when the text is the same, so that page is dropped and the first page is fetched again. I also considered simply cancelling the in-flight request, but the contract exposes no cancel call, so the activity has to filter answers itself.

Serialising requests means a search started while an answer is pending cannot go out yet. startSearch still resets the list, loop and the no-data text at once, so the screen reflects the new keyword immediately, but it sends the first page only when requestedSearchNumber is NO_REQUEST. Otherwise the search waits. When the pending answer arrives it is stale by construction, because the number moved on. The stale path then calls sendWaitingSearch, which sends the first page for keyWord unless keyWord is empty. Because only one request is ever in flight, a stale answer always means the current search's first page has not been sent yet. If several keystroke pauses pass during one slow request, only the latest keyword is fetched.

handleShowErr needs the same bookkeeping. Otherwise a failed request would leave requestedSearchNumber set, and every later search and page would wait forever. It resets the marker, and if the failure belongs to an older search, it sends the waiting one. The toast is shown as before. This relies on the presenter reporting every request through either showServiceList or handleShowErr. That is probably how it is written, but it still has to be checked, because a silent failure path would now block searching for the rest of the screen's life. onLoadMore gains the condition that no request is in flight, and it records the number before sending. Its loop++ still happens only when a request goes out, so a skipped scroll can be retried.

Clearing becomes one routine, clearSearch. It cancels the timer, bumps searchNumber, empties keyWord and storeList, resets loop to 1, and hides the no-data text. The empty branch of afterTextChanged calls it, so clearing by hand matches the clear button. onClick still calls etSearch.setText(""), which reaches clearSearch through the watcher. onClick then calls clearSearch directly too, so the list also empties when the field was already blank. Running the routine twice only bumps searchNumber once more, so it does no harm. A caller that opens the screen through getStartIntent sees no difference beyond this.

For the debounce, I set isRunning right after start() instead of in onTick, and I cancel the previous timer before branching. A keystroke, or an empty field, therefore always stops the timer that is waiting. The tick callback keeps no work. onFinish clears isRunning and calls startSearch with the Editable's text as it stands at that moment, as before. The comments that described the old cancel rule, the keyword's lifetime and the clear button's behaviour all become false, so they are rewritten. The file header gains a sentence on the one-request rule.

Take the "oil" then "brake" case with a slow first answer. Today the list ends up with the "oil" items followed by the "brake" items. With the new code, the "brake" timer resets the list and queues the search. The "oil" answer is dropped when it lands, the "brake" first page is sent right then, and only "brake" results appear. Now take the clear button pressed while "oil" is pending. Today the field is empty but the list fills with "oil" results. With the new code, searchNumber has moved on, the answer is dropped, and since keyWord is empty nothing further is sent.

One side effect is that the no-data text is now hidden as soon as a new search starts. It no longer lingers from the previous keyword while the request runs. showServiceList still decides its visibility once the matching answer arrives, using the existing rule on the page and the held list.

A test should drive the view with a fake presenter that records requests and lets answers be delivered in any order. It should check that a stale answer never reaches storeList, and that the waiting search is sent exactly once after the stale answer or error. It should check that onLoadMore sends nothing while a first page is pending. It should check that clearing by button or by backspace leaves storeList empty even if an answer arrives afterwards. Finally, it should check that two text changes before the first tick produce a single request.

@@ -4,7 +4,10 @@
  * presenter. Scrolling near the end of the list asks for the next page, using the number of items
  * already held as the offset. showServiceList appends each page to storeList and clears the
  * presenter's loading flag. loop counts the pages requested for the current keyword, so a short
- * page ends paging. The clear button empties both the field and the list.
+ * page ends paging. Only one request runs at a time: a search started while an answer is still
+ * awaited is sent once that answer arrives, and an answer for a search that has since been
+ * replaced or cleared is dropped. The clear button, like emptying the field by hand, empties the
+ * list.
  */
 package vn.com.bramevik.bramevik_android.ui.component.fragment.store.search_service;
 
@@ -77,13 +80,28 @@
      */
     int loop = 1;
     /**
-     * Holds the keyword of the last search sent, which paging reuses so that later pages match the
-     * first.
+     * Holds the keyword of the last search started, which paging reuses so that later pages match
+     * the first. It is emptied when the field is emptied.
      */
     String keyWord = "";
+    /**
+     * Marks that no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Numbers the searches started since the screen opened, and moves on when the field is
+     * cleared. A request remembers the number that was current when it was sent, so its answer
+     * can tell whether that search still stands.
+     */
+    int searchNumber = 0;
+    /**
+     * Holds the search number of the request still waiting for its answer, or NO_REQUEST when
+     * none is running. Only one request runs at a time.
+     */
+    int requestedSearchNumber = NO_REQUEST;
     CountDownTimer countDownTimer;
     /**
-     * Set by the timer's ticks and cleared when the timer finishes or is cancelled. It decides
+     * Set as soon as a timer starts and cleared when it finishes or is cancelled. It decides
      * whether a pending timer needs cancelling.
      */
     boolean isRunning = false;
@@ -118,12 +136,12 @@
     @OnClick({R.id.imgClear})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Emptying the text also cancels any pending search through the text watcher, then the
-            // held results are removed. keyWord keeps its last value.
+            // Emptying the text cancels any pending search and drops the held results through the
+            // text watcher. The reset is repeated here so the list is emptied even when the field
+            // already was.
             case R.id.imgClear:
                 etSearch.setText("");
-                storeList.clear();
-                storeListAdapter.notifyDataSetChanged();
+                clearSearch();
                 break;
         }
     }
@@ -147,9 +165,11 @@
                 if (storeList.size() < loop * Constants.DEFAULT_LIMIT_PAGE) {
                     return;
                 }
-                // Nothing is sent while offline or while a request is running. loop advances only
-                // when a request goes out, so a skipped call can be retried on a later scroll.
-                if (isInternetConnected() && !presenter.isLoading()) {
+                // Nothing is sent while offline or while a request is running, including one whose
+                // answer is still awaited for an earlier search. loop advances only when a request
+                // goes out, so a skipped call can be retried on a later scroll.
+                if (isInternetConnected() && !presenter.isLoading()
+                        && requestedSearchNumber == NO_REQUEST) {
                     loop++;
                     Map<String, String> map = new HashMap<>();
                     map.put("limit", String.valueOf(Constants.DEFAULT_LIMIT_PAGE));
@@ -158,6 +178,7 @@
                     showDialog();
                     // The fling is stopped before the next page is requested.
                     rcService.stopScroll();
+                    requestedSearchNumber = searchNumber;
                     presenter.sendRequestGetServiceList(map);
                 }
             }
@@ -167,6 +188,16 @@
 
     @Override
     public void showServiceList(List<TechnicalItem> list) {
+        int answeredSearchNumber = requestedSearchNumber;
+        requestedSearchNumber = NO_REQUEST;
+        // A page asked for by a search that has since been replaced or cleared is dropped, so it
+        // cannot be mixed into the current results. A search that waited for it is sent now.
+        if (answeredSearchNumber != NO_REQUEST && answeredSearchNumber != searchNumber) {
+            presenter.setLoading(false);
+            dismissDialog();
+            sendWaitingSearch();
+            return;
+        }
         // An empty page shows the no-data text unless earlier results are held. Results are
         // appended, not replaced, so a new search must clear storeList first.
         if (!ObjectUtil.isEmptyList(list) || !storeList.isEmpty()) {
@@ -190,6 +221,13 @@
 
     @Override
     public void handleShowErr(String msg) {
+        // A failed request frees the way for the next one. If it belonged to a search that has
+        // since been replaced, the search that waited for it is sent now.
+        int failedSearchNumber = requestedSearchNumber;
+        requestedSearchNumber = NO_REQUEST;
+        if (failedSearchNumber != NO_REQUEST && failedSearchNumber != searchNumber) {
+            sendWaitingSearch();
+        }
         // Errors are shown as a short toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -229,46 +267,90 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 final Editable s = editable;
+                // Any text change cancels the timer started by the previous one, so only the text
+                // left after 500 ms without typing is searched.
+                if (countDownTimer != null && isRunning) {
+                    countDownTimer.cancel();
+                    isRunning = false;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Each keystroke cancels a timer that has already started ticking, so only the
-                    // text left after 500 ms without typing is searched.
-                    if (countDownTimer != null && isRunning) {
-                        countDownTimer.cancel();
-                    }
-                    // Runs for 500 ms with 100 ms ticks, and the ticks only mark the timer as
-                    // running.
+                    // Runs for 500 ms with 100 ms ticks, and the ticks carry no work.
                     countDownTimer = new CountDownTimer(500, 100) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            isRunning = true;
                         }
 
                         @Override
                         public void onFinish() {
                             isRunning = false;
-                            // A new search starts over: the held results and the page counter
-                            // reset, so the offset begins at 0 and loop at 1.
-                            storeList.clear();
-                            loop = 1;
-                            storeListAdapter.notifyDataSetChanged();
                             // s is the field's own Editable, so this reads the text as it stands
                             // when the timer finishes.
-                            keyWord = s.toString();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("limit", String.valueOf(Constants.DEFAULT_LIMIT_PAGE));
-                            map.put("offset", "0");
-                            map.put("keyword", keyWord);
-                            showDialog();
-                            presenter.sendRequestGetServiceList(map);
+                            startSearch(s.toString());
                         }
                     }.start();
-                } else if (countDownTimer != null) {
-                    // An emptied field stops any pending search but leaves the current results in
-                    // place.
-                    countDownTimer.cancel();
-                    isRunning = false;
+                    // Marked at once rather than on the first tick, so a change that comes before
+                    // that tick still cancels this timer.
+                    isRunning = true;
+                } else {
+                    // An emptied field drops the held results and any answer still on its way,
+                    // the same as the clear button.
+                    clearSearch();
                 }
             }
         });
     }
+
+    /**
+     * Starts a new search for the given text. The held results, the page counter and the no-data
+     * text reset at once, so the offset begins at 0 and loop at 1. The first page is requested now
+     * unless an earlier request is still waiting for its answer, in which case it is sent when
+     * that answer arrives.
+     */
+    private void startSearch(String text) {
+        searchNumber++;
+        keyWord = text;
+        storeList.clear();
+        loop = 1;
+        storeListAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+        if (requestedSearchNumber == NO_REQUEST) {
+            sendFirstPage();
+        }
+    }
+
+    /**
+     * Drops the current search: a pending timer is cancelled, the held results and the page
+     * counter reset, and any answer still on its way no longer matches the search number.
+     */
+    private void clearSearch() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRunning = false;
+        searchNumber++;
+        keyWord = "";
+        storeList.clear();
+        loop = 1;
+        storeListAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the search that waited for an earlier answer, if the field still holds a keyword.
+     */
+    private void sendWaitingSearch() {
+        if (!TextUtils.isEmpty(keyWord)) {
+            sendFirstPage();
+        }
+    }
+
+    private void sendFirstPage() {
+        Map<String, String> map = new HashMap<>();
+        map.put("limit", String.valueOf(Constants.DEFAULT_LIMIT_PAGE));
+        map.put("offset", "0");
+        map.put("keyword", keyWord);
+        requestedSearchNumber = searchNumber;
+        showDialog();
+        presenter.sendRequestGetServiceList(map);
+    }
 }
